AppDetails describes a release but cannot say whether it is newer than the build already installed or than another release. Every caller has to write its own comparison of version codes by hand. The class should answer this itself, ordering releases by version code alone.

Right now AppDetails only stores versionName, versionCode, releaseNotes and downloadUrl. Beyond equals, hashCode, toString and copy, it does nothing with them. Whether a release should be offered depends on comparing its versionCode with the installed build, and the update manager already does this inline with `releaseDetails.versionCode >`. That rule belongs to the release type. Kept in one place, every caller gets the same strictness and nobody slips into using `>=` somewhere.

I plan to add two `isNewerThan` overloads. One takes an installed version code as an int. The other takes another AppDetails and hands its versionCode to the first. The comparison stays strictly greater-than, so an equal code never counts as newer, which matches the inline check callers use now. I am deliberately not comparing versionName. Names are free text, so "1.10" against "1.9" would sort the wrong way as strings, and the code already treats versionCode as the authoritative number. A Comparable implementation would be the other obvious route. But it would imply a total ordering that disagrees with equals, since two releases with the same code and different notes compare as 0 but are not equal. So I keep these as plain predicates.

For the AppDetails overload, a null argument is rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor and copy reject a null versionName, so the failure looks the same across the class. The int overload has no such case. The class header comment also needs a sentence about the new ordering so it still describes everything the class covers. Existing fields, constructors and callers are untouched, so the current call sites keep compiling and behaving as they do.

For examples, a release with versionCode 42 checked against installed code 41 gives true, and against 42 it gives false. Today neither answer exists on the class; callers compute `42 > 41` themselves. A test should pin the equal-code case as false, cover both overloads with the same pair of codes, and confirm that two releases with the same code but different versionName strings give false in both directions.

@@ -2,7 +2,8 @@
  * Holds one app release's version name and code, which are final, plus release notes and a
  * download URL, which can be reassigned and may be null. copy derives a new instance from an
  * existing one, taking each of two fields from either the argument or the source according to a
- * bit mask. equals, hashCode and toString all cover the same four fields.
+ * bit mask. equals, hashCode and toString all cover the same four fields. isNewerThan orders
+ * releases by version code alone, ignoring the version name.
  */
 package app.model.resolution;
 
@@ -24,6 +25,23 @@
         this.versionCode = versionCode;
         this.releaseNotes = releaseNotes;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns true when this release has a higher version code than installedVersionCode. Equal
+     * codes count as not newer, so a release matching the installed build is not offered again.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this release has a higher version code than other. The version names are
+     * not compared, since they need not sort the way the codes do.
+     */
+    public final boolean isNewerThan(AppDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isNewerThan(other.versionCode);
     }
 
     /**
